The settings screen leaves blank rows and dead links behind. When the view model's versionText or sourceText is null or empty, the text view is still visible, just with no text. When there is no view model, or a command on it is null, the privacy-policy and user-agreement texts are still shown but do nothing when tapped.

Each of these four views should be hidden while it has nothing to show or nothing to run. It should reappear as soon as the text or command becomes available, so users never see an empty row or an inert link.

Today executeBindings reads viewModel.versionText and viewModel.sourceText into valueOne and versionFee. It passes them to TextViewBindingAdapter.setText on valueTextView and subtitleText. When the field is missing, or its value is null or empty, the view gets null or "" as its text and keeps whatever visibility the layout gave it. The same happens with the links. helpCommand and aboutCommand are read from privacyCommand and agreementCommand only when a view model is present, and the views are then handed to ViewAdapter.onClickCommand. If there is no view model, both commands stay null and the links remain on screen with nothing behind them.

The cause is simply that the binding only pushes text and click handlers and never decides whether a view should be there at all. The dirty-flag scheme already tells me exactly when each piece of state can change, so visibility can be driven by the same flags. No new observable slot and no new bit are needed.

My plan is to compute one visibility value per view in the same block that reads the value it depends on. I then apply it in the same block that applies the text or the click command. versionVisibility is computed in the 0x1a block right after valueOne is read, and set on valueTextView next to setText in the outer 0x1a block. sourceVisibility follows the 0x1c blocks and subtitleText. hintVisibility and nameVisibility are computed in the inner 0x18 block, after the `viewModel != null` check, so that a null view model yields null commands and therefore GONE. They are applied beside the two onClickCommand calls in the outer 0x18 block.

Because each compute block and its apply block test the same mask, a visibility is never applied without having been computed in that pass. The inner 0x1a, 0x1c and 0x18 blocks sit inside the 0x1f block, and each of those masks is contained in 0x1f, so whenever an outer apply block runs, the matching inner block has run as well. That lets me start all four locals at View.GONE without risk. The starting value only matters in a pass where its block runs, and in that pass it is overwritten from the freshly read value.

I also considered deciding visibility inside the view model or in the layout, but the binding is the one place that already knows when versionText and sourceText change. It is also where the text is pushed. Doing it here keeps text and visibility in lockstep, and it reacts to ObservableField updates through the existing registrations on slots 1 and 2. Putting the decision anywhere else would need a second listener on the same fields.

I put the two decisions in small static helpers at the end of the class, visibilityForText and visibilityForCommand. This keeps the rule "null or empty string means GONE" and "null command means GONE" in one place each, rather than repeated as inline ternaries across executeBindings. I deliberately use a plain null-or-isEmpty check instead of pulling in another import. A whitespace-only string such as " " has length one and therefore counts as present and stays visible. That is a conscious choice. Trimming would hide values the view model chose to supply, and the text itself is still shown exactly as given.

For an example, take a view model whose versionText holds "2.1" and whose sourceText holds "", with both commands set. On the first pass the full-invalidation bit 0x10 is set, so every block runs. Under the present lines, valueTextView shows "2.1", subtitleText shows an empty string and remains visible as a blank row, and both links are clickable. Under the new lines, valueTextView shows "2.1" and is VISIBLE, subtitleText gets "" and is GONE, and hintText and nameTextView are VISIBLE because their commands are non-null.

If sourceText is later set to "official", the field's change sets bit 0x4, so dirtyFlags is 0x4. Only the 0x1c compute and apply blocks run. The inner 0x1c block reads "official" into versionFee and sourceVisibility becomes VISIBLE, and the outer 0x1c block writes both to subtitleText. The 0x1a and 0x18 apply blocks are skipped, so valueTextView and the links keep their current visibility untouched. That matches what the existing comment about a lone sourceText change already describes.

A second example is the pass before any view model arrives, or a setViewModel(null) call. Here viewModel is null, so fieldOne, fieldTwo, helpCommand, aboutCommand and vmToolbar all stay null. Today that leaves two texts set to null and two links that look tappable but run nothing. With the new lines, all four views are GONE and the toolbar still receives a null view model as before. Once a real view model is set, bit 0x8 is raised, every mask block runs again, and the views come back according to their values.

The toolbar handling does not change. setViewModel on toolbarLayout and executeBindingsOn(toolbarLayout) run exactly where they did. I do not hide or show the toolbar, the root layout or the iv_right image, because none of them depends on a value that can be empty. The onClickCommand calls keep their third argument false, so click behaviour for visible links is as before.

One thing I have to accept is that only these four views are touched. If the layout places a separate, unbound label next to valueTextView or subtitleText, that label stays visible when the value is hidden. Handling that would need the label to be reachable from this binding, which is a layout question rather than a binding one. I also update the comment above the valueTextView setText call, which says only that the text is set to null, so it now mentions that the view is hidden too. The header comment is updated so it describes the new hiding rule.

Nothing changes for code that constructs this binding. The two-argument constructor, setVariable, setViewModel and setLifecycleOwner keep their signatures and behaviour, and the dirty-flag bit map stays as documented. The only visible difference is that the four views now receive setVisibility calls alongside their text and click bindings.

A test should pin down several cases. Null and empty versionText or sourceText hide their views, and non-empty values show them. Setting an ObservableField from "" to a value makes its view visible again after the next pending bindings are executed, and the other views are not touched in that pass. A view model with null privacyCommand or agreementCommand hides only the corresponding link. Swapping to a null view model hides all four views, and swapping back restores them.

@@ -1,7 +1,8 @@
 /*
  * Binds the settings screen to a SettingViewModel. Two text views show the view model's
- * versionText and sourceText, hintText and nameTextView run privacyCommand and agreementCommand on
- * click, and an included toolbar layout gets the view model's self reference. Changes are recorded
+ * versionText and sourceText and are hidden while that text is missing or empty, hintText and
+ * nameTextView run privacyCommand and agreementCommand on click and are hidden while their command
+ * is missing, and an included toolbar layout gets the view model's self reference. Changes are recorded
  * as bits in dirtyFlags and applied later in executeBindings, which also runs the toolbar's own
  * bindings. The toolbar is a child binding, so invalidation, pending-binding checks and the
  * lifecycle owner are all passed on to it.
@@ -204,6 +205,11 @@
         com.calvozo.gogonetpas.ui.base.ToolbarViewModel vmToolbar = null;
         java.lang.String versionFee = null;
         androidx.databinding.ObservableField<java.lang.String> fieldOne = null;
+        // Each view starts hidden; a value is only applied in a pass whose block also computed it.
+        int versionVisibility = View.GONE;
+        int sourceVisibility = View.GONE;
+        int hintVisibility = View.GONE;
+        int nameVisibility = View.GONE;
 
         if ((dirtyFlags & 0x1fL) != 0) {
 
@@ -226,6 +232,7 @@
                     // read viewModel.versionText.get()
                     valueOne = fieldOne.get();
                 }
+                versionVisibility = visibilityForText(valueOne);
             }
             if ((dirtyFlags & 0x1cL) != 0) {
 
@@ -241,6 +248,7 @@
                     // read viewModel.sourceText.get()
                     versionFee = fieldTwo.get();
                 }
+                sourceVisibility = visibilityForText(versionFee);
             }
             // The commands and the toolbar view model have no observable slot, so only a new view
             // model or full invalidation refreshes them.
@@ -255,6 +263,9 @@
                     // read viewModel.agreementCommand (the name text opens the user agreement)
                     aboutCommand = viewModel.agreementCommand;
                 }
+                // Without a view model both commands stay null, so both links end up hidden.
+                hintVisibility = visibilityForCommand(helpCommand);
+                nameVisibility = visibilityForCommand(aboutCommand);
             }
         }
 
@@ -265,18 +276,39 @@
             this.toolbarLayout.setViewModel(vmToolbar);
             ViewAdapter.onClickCommand(this.hintText, helpCommand, false);
             ViewAdapter.onClickCommand(this.nameTextView, aboutCommand, false);
+            // A link without a command would do nothing when tapped, so it is hidden instead.
+            this.hintText.setVisibility(hintVisibility);
+            this.nameTextView.setVisibility(nameVisibility);
         }
         if ((dirtyFlags & 0x1aL) != 0) {
 
-            // With no view model or no field, the text is set to null.
+            // With no view model or no field, the text is set to null and the view is hidden.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.valueTextView, valueOne);
+            this.valueTextView.setVisibility(versionVisibility);
         }
         if ((dirtyFlags & 0x1cL) != 0) {
 
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleText, versionFee);
+            this.subtitleText.setVisibility(sourceVisibility);
         }
         // Runs the toolbar's pending bindings in this same pass, after its view model has been set
         // above.
         executeBindingsOn(toolbarLayout);
     }
+
+    /**
+     * Visibility for a text view bound to an observable string: shown only when the string has at
+     * least one character, so a missing or empty value does not leave a blank row behind.
+     */
+    private static int visibilityForText(@Nullable String text) {
+        return text == null || text.isEmpty() ? View.GONE : View.VISIBLE;
+    }
+
+    /**
+     * Visibility for a text view that only exists to run a command on click: shown only when there
+     * is a command to run.
+     */
+    private static int visibilityForCommand(@Nullable BindingCommand command) {
+        return command == null ? View.GONE : View.VISIBLE;
+    }
 }
